The find-node panel always opens with an empty search field, and the name typed in it is forgotten once the panel is done. Someone who moves back and forth between a few nodes has to type every name in full each time. Let the user step through names entered earlier in the same session with the up and down arrow keys, newest first, and get back to the text they were typing. Keep the last twenty distinct, non-blank names. Nothing needs to survive a restart, and the panel should look the same and return names as it does today.

Each panel creates its own text field with `new JTextField(15)`, so it starts empty. When the panel finishes, `saveSettingsAndCleanUp` copies the text into `m_nodeName` and sets `m_searchText` to null. Both belong to the instance, so a name lives only as long as the panel that took it. Releasing the field suggests that a panel serves one search and a new one is built for the next, though that still has to be checked at the callers. Either way, nothing carries a name from one panel to the next.

The memory therefore has to outlive the panel. I keep it in a static list, `m_recentNames`, ordered oldest first, so every panel in the running program draws on the same names. Writing it to preferences would make it survive a restart, but that brings a stored format and the question of which project a name belongs to. A session list covers the actual annoyance, which is retyping a name entered a few minutes earlier.

The obvious alternative is an editable combo box in place of the text field. It is easier to discover, but it changes the look and preferred width of the panel, and it handles Enter through its own editor, which matters if the surrounding dialog has a default button. Keeping the `JTextField` and binding two keys avoids all of that. Up and down have no default job in a single-line Swing field, so I take nothing away from the user. I also add no visible hint, because a new text would need an entry in the property bundle; the class comment describes the keys instead.

The place to record a name is `saveSettingsAndCleanUp`, right after `m_nodeName` is assigned. That is the moment the panel takes the text as its result, and it sits inside the existing check on `m_searchText`, so a second call records nothing again. Recording from `getNodeName` would be worse, since a getter may be called any number of times and should not alter shared state. If the surrounding dialog also runs the clean-up on cancel, a cancelled name would be remembered too. That is probably harmless, but it is worth a look.

`__rememberName` ignores text that is empty or only whitespace, because stepping onto a blank entry would look like a fault. Otherwise it removes an equal entry before appending, so a repeated name moves to the newest position rather than showing up twice. With "pump", "valve" in the list, entering "pump" again leaves "valve", "pump". The name is kept exactly as typed, with no trimming and no case folding, so a recalled name is the very string that was searched for. Once the list passes `MAX_RECENT_NAMES`, which is 20, the oldest entry goes.

For the position I count steps back from the newest name instead of storing a list index. Zero means the user's own text is showing, one means the newest name, and so on, with the entry found at `recentCount - stepsBack`. An index would go stale if a second panel recorded a name while this one was open: the value meaning "own text" would suddenly point at a real entry. A step count keeps zero meaning the same thing. It also stays in range, because remembering a name never leaves the list shorter than before.

The user's unfinished text must not be lost. `__recallName` saves the field content in `m_typedText` whenever it leaves step zero, and puts it back when the user comes down to zero again. Going beyond either end returns early and leaves the field alone. If someone recalls a name, alters it and then presses an arrow, the alteration is replaced by the neighbouring entry. I accept that, since the text typed before the recall is still kept and the altered name is recorded if it is submitted.

Take a session where "pump" and then "valve" have been entered, and a new panel where the user types "ta". At present pressing up leaves "ta" in the field, and the older names have to be typed again. With the new behaviour, up shows "valve", up again shows "pump", and a third up changes nothing because three steps exceed two names. Down then shows "valve", and one more down restores "ta". Submitting while "pump" is showing sets `m_nodeName` to "pump", just as if it had been typed.

In the first panel of a session the list is empty, so an up press asks for one step back out of zero names and returns at once. Down at step zero asks for minus one and does the same. A key press could also arrive after the clean-up if the component is still on screen for a moment, so `__recallName` checks `m_searchText` for null, in the same way the clean-up method already does.

The bindings go on the field's own input map, so they act only while it has focus and leave the arrow keys alone elsewhere in the dialog. The static list is not synchronised. Key actions run on the event dispatch thread, and the clean-up is probably called there as well, since it reads a Swing component. I note that assumption in the comment on the list.

A test can build panels in turn, set the field's text, call `saveSettingsAndCleanUp`, and fire the actions registered on the next panel's field. It should pin down the newest-first order, the return to unfinished text, the stop at both ends, the move of a repeated name, the skipping of blank text and the loss of the oldest name after the twenty-first. As the list is shared, such tests should use distinct names or fill the list themselves so they do not depend on each other's order.

@@ -3,16 +3,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to create a panel containing a search label and 
  * a text entry field.    The name of the node that is to be selected
- * is entered in that text field.
+ * is entered in that text field.  The up and down arrow keys recall the
+ * names that were entered earlier in the session.
  *
  */
 public class FindNodePanel extends StandardPanel {
@@ -48,9 +55,33 @@
   
   private String m_nodeName;
 
+  /**
+   * The number of earlier node names that can be recalled.
+   */
+  private static final int MAX_RECENT_NAMES = 20;
+
+  /**
+   * The node names entered earlier in this session, oldest first.  The list
+   * is shared by all panels and must only be used on the event dispatch thread.
+   */
+  private static final List<String> m_recentNames = new ArrayList<String>();
+
+  /**
+   * How many names back from the newest one the text field shows.  Zero means
+   * that the text field shows the user's own text.
+   */
+  private int m_stepsBack = 0;
+
+  /**
+   * The user's own text, kept while an earlier name is shown.
+   */
+  private String m_typedText = "";
+
    public FindNodePanel() {
     super();
     __layoutWidgets();
+    __bindRecallKey(KeyEvent.VK_UP, "recallOlderName", 1);
+    __bindRecallKey(KeyEvent.VK_DOWN, "recallNewerName", -1);
   }
 
   /**
@@ -62,6 +93,7 @@
     if (m_searchText != null) 
     {
       m_nodeName = m_searchText.getText();
+      __rememberName(m_nodeName);
     }
 
     m_searchText = null;
@@ -107,4 +139,54 @@
     gridBagLayout.setConstraints(m_searchText, gbc);
     add(m_searchText);
   }   // __layoutWidgets
+
+  /**
+   * Makes a key of the text field step through the earlier node names.
+   */
+  private void __bindRecallKey(int keyCode, String actionName, final int step) {
+    m_searchText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    m_searchText.getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        __recallName(step);
+      }
+    });
+  }   // __bindRecallKey
+
+  /**
+   * Shows an older (positive step) or newer (negative step) name.  Nothing
+   * happens when there is no further name in that direction.
+   */
+  private void __recallName(int step) {
+    int    recentCount  = m_recentNames.size();
+    int    stepsBack    = m_stepsBack + step;
+
+    if (m_searchText == null || stepsBack < 0 || stepsBack > recentCount) {
+      return;
+    }
+
+    if (m_stepsBack == 0) {
+      m_typedText = m_searchText.getText();
+    }
+
+    m_stepsBack = stepsBack;
+    m_searchText.setText(stepsBack == 0 ? m_typedText : m_recentNames.get(recentCount - stepsBack));
+  }   // __recallName
+
+  /**
+   * Makes the name the newest one that can be recalled.  Blank names are ignored.
+   */
+  private static void __rememberName(String nodeName) {
+    if (nodeName.trim().length() == 0) {
+      return;
+    }
+
+    m_recentNames.remove(nodeName);
+    m_recentNames.add(nodeName);
+
+    if (m_recentNames.size() > MAX_RECENT_NAMES) {
+      m_recentNames.remove(0);
+    }
+  }   // __rememberName
 }  // class FindNodePanel
